A branch's auditorium and infirmary figures arrive with every count boxed, so a key the server leaves out comes through as null. Today each screen that wants to know whether a branch has an auditorium or an infirmary, or how many medical staff it has, must null-check every count itself. A forgotten check crashes on unboxing. Summing doctors, physicians and nursing staff also means three checks each time. The model should answer these questions safely by itself. It must keep "the server did not say" apart from "the server said zero", and the JSON mapping must stay unchanged.

This class is a plain Gson target. The header comment says it outright: every field has a plain getter and setter, there is no logic, and the fields are boxed, so a key that is missing or null leaves the field null rather than 0. The comment above the first getter warns that every Integer getter may return null and that unboxing such a result into an int throws NullPointerException. That warning is correct. It also passes the whole burden to every caller, and the class exists for a small number of very predictable questions.

Those questions are clear from the shape of the data. Does this branch have an auditorium? Does it have an infirmary? How many medical people staff that infirmary? Each answer needs one or more null checks. The staff total needs three, one each for NoOfDoctors, NoOfPhysicians and NoOfNursingStaff. BranchFacilities probably holds these objects as a List of Auditorium, so the same checks get repeated for every branch on every screen that shows facilities. Any copy that forgets one check fails at runtime on whichever branch happens to have an empty key.

Take a concrete input. NoofAuditoriums is absent, NoOfDoctors is 2, NoOfPhysicians is absent and NoOfNursingStaff is 5. Today a caller writing getNoofAuditoriums() > 0 throws, because the getter returns null. A caller adding the three staff getters also throws, because the physicians getter returns null. With the new summaries, the auditorium question returns a status saying the figure was not reported, and the staff total returns 7. The missing physicians count is simply left out of the sum.

The important design point is that null and zero mean different things here. A branch whose server sends NoofAuditoriums as 0 has told us it has no auditorium. A branch whose server omits the key has told us nothing. A boolean alone loses that difference, so I am adding a small nested enum, FacilityStatus, with NOT_REPORTED, NONE and AVAILABLE. getAuditoriumStatus reads NoofAuditoriums through it, and getInfirmaryStatus reads NoofInfirmary through it. A screen can then print "not reported" instead of implying the branch has no such facility. For callers that only need a yes/no, hasAuditorium and hasInfirmary return true only for AVAILABLE, so a missing count gives false.

An alternative the code suggests is to change the fields to int, or to default them to 0 so the getters never return null. I am rejecting that. It would erase exactly the information that the boxed types preserve, and the header comment documents that preservation as deliberate. It would also change what the existing getters return, which callers may rely on. The existing getters and setters therefore stay exactly as they are, and the new methods sit on top of them.

Negative counts are the other edge. The server should never send them, but nothing stops it. A negative number of auditoriums cannot describe a real facility, so statusOf treats anything not greater than zero as NONE. For the staff total, countOf clamps a negative to zero, so one bad value cannot subtract from the real counts. Both helpers are private static methods at the end of the new block. They are kept private so the public surface grows only by the questions the task asks for.

getTotalMedicalStaff keeps the same distinction between missing and zero. When all three staff counts are null, it returns null rather than 0, because a branch that reported no staff figures is not the same as a branch that reported zero staff. When at least one count is present, it returns the sum of the present ones, with missing counts contributing nothing. For the example above, that gives 2 + 0 + 5 = 7. If all three keys are absent, it gives null. If all three are sent as 0, it gives 0. Returning Integer keeps that consistent with the other getters, and the comment on the method states when null can appear.

I am deliberately not deriving seating totals from NoofAuditoriums and AuditoriumSeatingCapacity. Nothing in the data says whether the capacity is per auditorium or for all of them together, so multiplying them would be a guess. Bed capacity gets no derived figure for the same reason. The free-text equipment and facility strings stay untouched, because their contents have no stated format to split on.

Serialization needs care, because this object is filled from server JSON and may be written back. Gson works on fields, not methods. The change adds no instance fields, only methods, one static nested enum and static helpers, so the JSON keys, their mapping and any @Expose-based configuration behave exactly as before. A method named getTotalMedicalStaff with no backing field does not produce a key. The data exchanged with the server therefore stays as it is.

Two comments become wrong and must be fixed. The header says the class has no logic of its own. That will no longer be true, so it should say that the plain getters and setters are joined by a few read-only summaries that tell a missing figure apart from a zero one. The warning above the first getter is still accurate for the raw getters. It gains a sentence saying that getAuditoriumStatus, getInfirmaryStatus and getTotalMedicalStaff do the null check themselves, so a reader knows the safe path exists.

The enum gets its own doc comment explaining the three states, including that a zero or negative count maps to NONE. This is the contract screens will branch on, so it should be stated where the type is declared rather than left for readers to infer from statusOf. Placing each summary right after the setters for the figures it reads keeps related code together: the auditorium summaries follow the auditorium fields' accessors, the infirmary ones follow setInfirmaryBedCapacity, and the staff total and helpers follow setNoOfNursingStaff.

For existing callers nothing changes. BranchFacilities still stores and sets a List of Auditorium, the type and all its existing members keep their names and signatures, and no getter returns anything different. The only visible difference is new public members: the FacilityStatus enum, getAuditoriumStatus, hasAuditorium, getInfirmaryStatus, hasInfirmary and getTotalMedicalStaff.

Tests should cover each status branch: NoofAuditoriums null gives NOT_REPORTED, 0 gives NONE, -1 gives NONE and 3 gives AVAILABLE, with hasAuditorium true only for the last. The same cases apply to NoofInfirmary. For the staff total, tests should check all three counts null giving null, all three 0 giving 0, the mixed case giving 7, and a negative doctors count with 4 nurses giving 4. One more test should run an instance through Gson toJson and confirm that no new key appears in the output.

Every new method reads only fields already on this class, plus Math.max from the standard library, so no import is needed. The class keeps its unindented member style and its doc-comment style throughout.

@@ -1,8 +1,10 @@
 /*
  * Holds one branch's auditorium and infirmary figures, filled by Gson from the JSON keys named in
- * @SerializedName. It has no logic of its own: each field has a plain getter and setter. The
- * fields are boxed, so a key missing from the JSON or set to null leaves the field null rather
- * than 0. @Expose only has an effect when Gson is built to skip fields without that annotation.
+ * @SerializedName. Each field has a plain getter and setter; a few read-only summaries on top of
+ * them tell a missing figure apart from a zero one. The fields are boxed, so a key missing from
+ * the JSON or set to null leaves the field null rather than 0. The summaries add no fields, so
+ * the JSON mapping is unchanged. @Expose only has an effect when Gson is built to skip fields
+ * without that annotation.
  */
 package com.dalbenia.k12admissions.model;
 
@@ -15,6 +17,17 @@
  */
 public class Auditorium {
 
+/**
+ * What the server told us about one facility of the branch. NOT_REPORTED means the count key was
+ * missing or null, NONE means the server sent zero (or a negative count, which cannot describe a
+ * real facility), and AVAILABLE means at least one exists.
+ */
+public enum FacilityStatus {
+NOT_REPORTED,
+NONE,
+AVAILABLE
+}
+
 @SerializedName("BranchInfrastructureAuditoriumID")
 @Expose
 private Integer branchInfrastructureAuditoriumID;
@@ -77,7 +90,8 @@
 
 /**
  * Every Integer getter may return null; unboxing that result into an int throws
- * NullPointerException, so callers need a null check first.
+ * NullPointerException, so callers need a null check first. The summary methods further down
+ * (getAuditoriumStatus, getInfirmaryStatus, getTotalMedicalStaff) do that check themselves.
  */
 public Integer getBranchInfrastructureAuditoriumID() {
 return branchInfrastructureAuditoriumID;
@@ -135,6 +149,21 @@
 this.auditoriumFacilities = auditoriumFacilities;
 }
 
+/**
+ * Reads NoofAuditoriums as a status, so a screen can show "not reported" for a missing key
+ * instead of treating it like a branch with no auditorium.
+ */
+public FacilityStatus getAuditoriumStatus() {
+return statusOf(noofAuditoriums);
+}
+
+/**
+ * True only when the server reported at least one auditorium; a missing count gives false.
+ */
+public boolean hasAuditorium() {
+return getAuditoriumStatus() == FacilityStatus.AVAILABLE;
+}
+
 public Integer getNoofInfirmary() {
 return noofInfirmary;
 }
@@ -151,6 +180,21 @@
 this.infirmaryBedCapacity = infirmaryBedCapacity;
 }
 
+/**
+ * Reads NoofInfirmary as a status, so a missing key is not mistaken for a branch that has no
+ * infirmary.
+ */
+public FacilityStatus getInfirmaryStatus() {
+return statusOf(noofInfirmary);
+}
+
+/**
+ * True only when the server reported at least one infirmary; a missing count gives false.
+ */
+public boolean hasInfirmary() {
+return getInfirmaryStatus() == FacilityStatus.AVAILABLE;
+}
+
 public String getInfirmaryEquipments() {
 return infirmaryEquipments;
 }
@@ -183,6 +227,36 @@
 this.noOfNursingStaff = noOfNursingStaff;
 }
 
+/**
+ * Adds doctors, physicians and nursing staff. A missing count is left out of the sum rather than
+ * turning the whole total into null, so one unreported role does not hide the others, and a
+ * negative count adds nothing. Returns null only when none of the three counts was sent, which
+ * keeps "not reported" apart from a real zero.
+ */
+public Integer getTotalMedicalStaff() {
+if (noOfDoctors == null && noOfPhysicians == null && noOfNursingStaff == null) {
+return null;
+}
+return countOf(noOfDoctors) + countOf(noOfPhysicians) + countOf(noOfNursingStaff);
+}
+
+/**
+ * Maps a facility count to its status: null is NOT_REPORTED, zero or less is NONE.
+ */
+private static FacilityStatus statusOf(Integer count) {
+if (count == null) {
+return FacilityStatus.NOT_REPORTED;
+}
+return count > 0 ? FacilityStatus.AVAILABLE : FacilityStatus.NONE;
+}
+
+/**
+ * Treats a missing count as 0 and clamps a negative one to 0, for use in sums.
+ */
+private static int countOf(Integer count) {
+return count == null ? 0 : Math.max(0, count);
+}
+
 public String getInfirmaryFacilities() {
 return infirmaryFacilities;
 }
